When a user confirms deleting an invoice, its attachment images and signature file are supposed to go with it. If one of those files cannot be removed from storage, nothing says so. The invoice disappears as though everything went well, its records are gone, and the file keeps taking up space without the user knowing.

The user should get a short on-screen message saying how many of the invoice's files are still on the device. A file that was already missing must not count. The invoice itself should still be deleted as it is today, and a clean deletion should stay silent.

Both file removals in open build a File from the image directory and a stored name, call delete, and drop the result. File.delete does not throw when it merely fails to remove something; it returns false. So a failed removal of an attachment or of the signature looks exactly like a successful one, and the method carries on to the database.

That matters because of what follows. Right after the attachment loop the image rows of the invoice are deleted, and right after the signature branch the invoice row goes too. The comment above the loop says the rows are the only way to find the files. Once they are gone, a file that survived has no record pointing at it, so this is the last moment at which the app can say anything useful about it.

I considered stopping the deletion when a file cannot be removed, so that the rows stay and the user can try again. By then other attachments may already be gone from disk, so stopping would leave an invoice with broken images, and an undeletable file would make the invoice undeletable as well. That also changes what confirming a deletion means. Carrying on and reporting what is left keeps the present outcome and only adds the missing information.

The return value of delete is not enough on its own. It is also false when the file does not exist, and an image that has already vanished from storage is not something to warn about. The check therefore has to be that delete returned false and a file is still there afterwards. I use isFile rather than exists for the second half: an attachment with an empty image name would give the path of the image directory itself, whose delete fails while it has contents, and exists would report that directory as a leftover file of the invoice.

Take an invoice with attachments a.jpg and b.jpg and the signature s.png, where a.jpg cannot be removed, b.jpg is already missing and s.png deletes normally. Today delete returns false, false and true, all three results are ignored, and the user sees nothing. With the new check a.jpg counts because it is still a file, b.jpg does not, and s.png does not, so the count is 1 and the message reads "Invoice deleted, but 1 of its files is still on this device". If s.png also resists, the count is 2 and the plural wording is used. If all three go, the count is 0 and no message appears.

The same test is needed for attachments and for the signature, so it belongs in one small private helper that takes the path and says whether a file is left behind. The counter has to be declared before the loop so that the signature branch can add to it. An invoice without a signature still skips that branch, so it adds nothing.

For the message a Toast fits: there is nothing for the user to decide, and another dialog straight after a confirmation would be tiresome. I show it last, after the other tabs are refreshed, so the list work does not depend on it. The existing instanceof check on getActivity quietly tolerates a missing activity, and the Toast needs a context, so the helper returns early when the count is zero or when there is no activity. In that second case the message is lost, which I accept because there is no screen to show it on. The long duration gives time to read a full sentence. The wording sits in the code as plain English; if the app is translated, it probably ought to move into string resources later.

Nothing changes for callers. DeleteInvoiceAction builds the listener from the adapter's actions and a position, and that constructor stays as it is. The order of file and database deletions also stays, so the only visible difference is the message. The comments describing the class should mention it, since they spell out what open does.

A test should pin down three cases: every file removed gives no message, a missing file gives no message, and a file that stays gives a message with the right count while the rows are still deleted. A non-empty directory placed at an attachment's path is an easy way to make delete fail, but isFile ignores it, so it only proves the directory case. The counting case needs a real file in a directory that refuses writes. One wrinkle remains: two attachment rows sharing one name would count a stuck file twice, which I leave alone as unlikely.

@@ -2,9 +2,12 @@
  * Deletes, in open, the invoice at a stored adapter position: its items, attachment files and
  * rows, payments, signature file and invoice row are removed from storage. It is then removed from
  * the shared list, the tab list and, while searching, the adapter's list, after which the grid,
- * the empty state and the other tabs are refreshed. close does nothing.
+ * the empty state and the other tabs are refreshed. If any of the files could not be removed, a
+ * short message tells the user how many are left. close does nothing.
  */
 package com.pelvelin.invoicegenerator.fragment;
+
+import android.widget.Toast;
 
 import com.pelvelin.invoicegenerator.activity.MainActivity;
 import com.pelvelin.invoicegenerator.utills.AppConstants;
@@ -18,7 +21,8 @@
 
 /**
  * Deletes the invoice at the given adapter position together with its items,
- * attachments and stored image files.
+ * attachments and stored image files, and tells the user when some of those
+ * files could not be removed.
  */
 public final class ConfirmDeleteListener implements Lifecycle {
     public final InvoiceItemActions actions;
@@ -41,14 +45,19 @@
         // find the files.
         ArrayList<ImageModel> attachmentList = new ArrayList<>();
         attachmentList.addAll(allFragmentInvoice.database.imageDao().getAllImageOfInvoice(invoiceData.getInvoiceModel().getInvoiceId()));
+        int undeletedFiles = 0;
         for (int i = 0; i < attachmentList.size(); i++) {
-            new File(AppConstants.getImageDirPath(allFragmentInvoice.activity) + attachmentList.get(i).imageName).delete();
+            if (isLeftAfterDelete(AppConstants.getImageDirPath(allFragmentInvoice.activity) + attachmentList.get(i).imageName)) {
+                undeletedFiles++;
+            }
         }
         allFragmentInvoice.database.imageDao().deleteImageOfInvoice(invoiceData.getInvoiceModel().getInvoiceId());
         allFragmentInvoice.database.paymentDao().deletePaymentOfInvoice(invoiceData.getInvoiceModel().getInvoiceId());
         // An empty signature name means no signature file is stored.
         if (!invoiceData.getInvoiceModel().getSignature().isEmpty()) {
-            new File(AppConstants.getImageDirPath(allFragmentInvoice.activity) + invoiceData.getInvoiceModel().getSignature()).delete();
+            if (isLeftAfterDelete(AppConstants.getImageDirPath(allFragmentInvoice.activity) + invoiceData.getInvoiceModel().getSignature())) {
+                undeletedFiles++;
+            }
         }
         allFragmentInvoice.database.invoiceDao().delete(invoiceData.getInvoiceModel());
         InvoiceFragment.invoices.remove(invoiceData);
@@ -66,6 +75,32 @@
         if (allFragmentInvoice.getActivity() instanceof MainActivity) {
             ((MainActivity) allFragmentInvoice.getActivity()).invoiceFragment.refreshOtherTabs(allFragmentInvoice.position);
         }
+        showUndeletedFiles(allFragmentInvoice, undeletedFiles);
+    }
+
+    /**
+     * Deletes the file at the given path and returns whether it is still there.
+     */
+    private static boolean isLeftAfterDelete(String path) {
+        File file = new File(path);
+        // delete also returns false for a file that was already missing, which is not a leftover.
+        return !file.delete() && file.isFile();
+    }
+
+    /**
+     * Tells the user how many files of the deleted invoice remain, if any.
+     */
+    private static void showUndeletedFiles(AllFragmentInvoice allFragmentInvoice, int undeletedFiles) {
+        if (undeletedFiles == 0 || allFragmentInvoice.getActivity() == null) {
+            return;
+        }
+        String message;
+        if (undeletedFiles == 1) {
+            message = "Invoice deleted, but 1 of its files is still on this device";
+        } else {
+            message = "Invoice deleted, but " + undeletedFiles + " of its files are still on this device";
+        }
+        Toast.makeText(allFragmentInvoice.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
